The resume position of an item in the user's watch history arrives as the string play_seconds, and the model only hands that raw string back. Every screen that wants to resume playback has to parse it itself and decide what to do with a missing, blank, fractional or garbled value, and then convert seconds to the milliseconds a player seeks with. The model should offer the saved position ready to use, both in seconds and in milliseconds, plus a simple way to tell whether there is anything to resume. Bad values should mean "start from the beginning" rather than a crash.

Today the class exposes play_seconds through getPlay_seconds, which returns the field exactly as Gson filled it. The comment on the field already tells the reader to parse it before seeking and gives the example that "90" means 1 min 30 s. So the need is known, but the work is pushed onto every caller. Each caller that resumes playback from the history rows of API_User.getReadList would have to write its own Long.parseLong call, guard against null for rows that come from other lists where the key is absent, and multiply by a thousand. That is the kind of thing that drifts between screens: one catches NumberFormatException, another does not.

The model is the natural home for this, because it is the object that knows the field is a string of seconds. I want three small derived accessors: the position in whole seconds, the position in milliseconds, and a yes/no answer to whether there is a position to resume. They read play_seconds and store nothing, so the JSON mapping for Gson does not change, and getPlay_seconds stays as it is for any caller that wants the raw text.

I considered changing the field type to long so Gson does the parsing. That would be tidier at first sight, but it alters how the model reads the server's payload, and a value like "" or "90.5" would make Gson throw for the whole list instead of for one row. It would also break getPlay_seconds, whose String return type other code may rely on. Keeping the string and parsing leniently in a private helper avoids all of that.

The helper, parseSeconds, trims the text, drops anything from the first dot onward, and then uses Long.parseLong. An empty result, a NumberFormatException, or a negative number all give 0. I treat 0 as "no saved position", which matches what a player would do anyway: start from the beginning. The getter for milliseconds multiplies by a private constant MILLIS_PER_SECOND of 1000L, and to keep that product from overflowing the helper caps the seconds at Long.MAX_VALUE divided by that constant. A string whose digits do not fit a long at all already fails in Long.parseLong and comes out as 0; I say so in the helper's comment rather than pretend it is capped.

Two examples. For play_seconds of "90", the current getPlay_seconds returns "90" and the caller is on its own; with the new accessors getPlayPositionSeconds gives 90, getPlayPositionMillis gives 90000, and hasPlayPosition gives true. For a row where the key is missing, play_seconds is null: today a naive Long.parseLong(getPlay_seconds()) throws NumberFormatException; with the new accessors the seconds are 0, the milliseconds 0, and hasPlayPosition is false. A value of " 90.5 " trims to "90.5", loses ".5", and gives 90.

Edge cases worth writing down: "-5" gives 0 because negatives are rejected after parsing; "-0.5" becomes "-0", parses to 0 and gives 0; ".5" leaves an empty string and gives 0; "abc" and "1e3" fail to parse and give 0; "+90" parses to 90 since Long.parseLong accepts a leading plus. None of these throw.

The constant is private and static, so Gson skips it and it does not become part of the payload. I keep the helper private as well, since it is a detail of how this model reads its own field. The helper avoids Android classes such as TextUtils, using only String and Long, so it can be tested on the plain JVM.

Comments need to follow. The file header says the fields have getters only apart from interpositionType; that stays true, but I add a sentence that derived accessors for the play position exist and add no fields. The comment on play_seconds currently tells the reader to parse it before seeking; that advice becomes misleading once the model does it, so I point it at the new accessors, keep the "90" example and extend it with the seconds and milliseconds it yields, and note that the key is absent in other lists.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The model is probably only passed in intents within one running app, where both sides share the same class, so this should not matter, but it is worth checking that nothing writes these objects to disk with ObjectOutputStream. VideoModel extends this class and inherits the accessors with no further work.

A test should pin down the mapping: null, "", "   ", "abc", "-5" and ".5" give 0 seconds and hasPlayPosition false; "90" gives 90 seconds and 90000 ms; " 90.5 " gives 90; a value of Long.MAX_VALUE as text gives seconds capped at Long.MAX_VALUE / 1000 and milliseconds that do not overflow to a negative number. It should also check that getPlay_seconds still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Its fields mirror the JSON keys for Gson and have getters only, except interpositionType, which
- * has only a setter. It is Serializable so items can be passed in intents, and VideoModel extends
- * it for the rows of the user's lists.
+ * has only a setter. Besides the plain getters there are derived accessors for the saved play
+ * position, which read play_seconds without adding fields. It is Serializable so items can be
+ * passed in intents, and VideoModel extends it for the rows of the user's lists.
  */
 package com.video.lizhi.server.entry;
 
@@ -9,6 +10,9 @@
 
 /** One item of the catalogue (a film, series or show) as a column shows it. Times are unix seconds. */
 public class VideoThmeStyleModel implements Serializable {
+    /** Milliseconds in one second, for turning play_seconds into a player position. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * news_id is the key for every detail call. ClickUtils.cliCkModelItem shows an error toast and
      * opens nothing when it is null or empty.
@@ -44,8 +48,9 @@
     private int threestype;
     private int threeposition;
     /**
-     * play_seconds is filled in the rows of API_User.getReadList and is a string, so parse it
-     * before seeking. For example, "90" means 1 min 30 s.
+     * play_seconds is filled in the rows of API_User.getReadList and is a string. Use
+     * getPlayPositionSeconds or getPlayPositionMillis instead of parsing it by hand. For example,
+     * "90" means 1 min 30 s, that is 90 seconds or 90,000 ms. It is absent in other lists.
      */
     private String play_seconds;
     private String playlink_num;
@@ -140,6 +145,24 @@
         return play_seconds;
     }
 
+    /**
+     * Returns the saved play position in whole seconds. A missing, empty, non-numeric or negative
+     * play_seconds gives 0, so the player starts from the beginning.
+     */
+    public long getPlayPositionSeconds() {
+        return parseSeconds(play_seconds);
+    }
+
+    /** Returns the saved play position in milliseconds, ready for a player seek. */
+    public long getPlayPositionMillis() {
+        return getPlayPositionSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /** Tells whether there is a saved play position to resume from. */
+    public boolean hasPlayPosition() {
+        return getPlayPositionSeconds() > 0;
+    }
+
     public String getPlaylink_num() {
         return playlink_num;
     }
@@ -151,4 +174,33 @@
     public void setInterpositionType(int interpositionType) {
         this.interpositionType = interpositionType;
     }
+
+    /**
+     * Parses a count of seconds sent as a string. Surrounding spaces are ignored and a fractional
+     * part is dropped, so " 90.5 " gives 90. Anything that is not a non-negative number that fits
+     * a long gives 0, and values too large to express in milliseconds are capped.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / MILLIS_PER_SECOND);
+    }
 }
